If an invitation code arrives while the mobile access screen is in the background, for instance because the user pressed Home during the request, the app crashes instead of starting activation. Opening the activation dialog is not allowed once the screen's state has been saved, yet we try it anyway.

The user should find the activation dialog open when they come back to the screen. If a handler receives several codes while the screen is away, only the dialog for the latest should appear. Codes that arrive while the screen is in use must open the dialog immediately, as today.

On a successful result with a code, the handler prepares a `MobileAccessActivationFragment`, makes it non-cancelable and calls `show` on `fragment.parentFragmentManager` straight away. `DialogFragment.show` ends in an ordinary `commit`, and a fragment manager rejects that with an `IllegalStateException` once its state has been saved. Nothing before the call asks whether that has happened, so the outcome depends on when the answer to the request arrives.

The window is easy to hit, because a code request takes time and the user is free to leave the app meanwhile. How results reach the handler is decided elsewhere: `MobileAccessDialogListener` constructs it with `InvitationCodeResultHandler(fragment)`, and whether delivery there already pauses for a stopped screen still has to be checked. The handler is a plain function of `Resource<HidInvitationCode>`, though, so it makes no such promise itself, and I want it to be correct whenever it is invoked.

The smallest remedy would be to add the dialog in a transaction committed with `commitAllowingStateLoss`. That stops the exception, but it changes a window of a screen nobody is looking at, and it gives up the check for every delivery, including those where the check is right. Simply ignoring the result is worse: the user returns to a screen with neither a dialog nor an explanation. Waiting until the fragment is active again gives the outcome the user expects and keeps the normal `show` call with its existing tag.

So I move the decision into a small private function. When `fragment.isStateSaved` is false it calls `show` exactly as now. When it is true it remembers the prepared dialog and registers an observer on the fragment's lifecycle. I choose `ON_RESUME` as the moment to open it, because by then the fragment manager accepts transactions again and the user is actually in front of the screen. The observer unregisters itself first, so later resumes do nothing.

Several results can arrive while the screen is away. I keep one observer instance and one pending slot: registering the same observer again has no effect, and a newer dialog replaces the older one. Without that, two dialogs that cannot be cancelled would stack on return, the upper one hiding a stale code. The slot is also cleared whenever a dialog is really shown, so a result that gets through between start and resume cannot be followed by a leftover one.

Take a code `A1` that arrives after the user has pressed Home and the state is saved. Under the present lines `show` runs at once and throws. Under the new lines the dialog for `A1` is held, and it opens on the next resume. If `B2` follows before the user returns, only the dialog for `B2` opens. With the screen in the foreground, `A1` goes directly to `show` in both versions, with no observer registered.

There are limits I accept. The pending dialog lives only in memory, so if the fragment is destroyed before it resumes, the code is not carried over to a recreated screen and has to be requested again. Storing it across recreation would need cooperation from the fragment and is a larger matter. A result that arrives after the fragment has left its manager altogether is also a different case: `isStateSaved` is false there, and `parentFragmentManager` still throws as it does now. The constructor and the function type stay the same, so the listener needs no change.

A test should move the fragment to the created state after its state is saved, invoke the handler with a success carrying a code, and assert that nothing is thrown and no dialog is present. After moving back to resumed, exactly one activation dialog should exist. A second test should deliver two codes while away and expect only the later one, and a third should confirm that a resumed fragment gets its dialog without another lifecycle change. It is also worth pausing and resuming once more to prove that the dialog does not open twice.

@@ -2,12 +2,16 @@
  * Handles each state of an invitation-code request for MobileAccessFragment and is passed as a
  * plain function of Resource<HidInvitationCode>. Every state sets the fragment's QR visibility:
  * shown while loading and hidden otherwise. A returned code opens MobileAccessActivationFragment
- * as a dialog that cannot be cancelled, targeted back at the fragment. A missing code, an error or
+ * as a dialog that cannot be cancelled, targeted back at the fragment. If the code arrives after the
+ * fragment's state has been saved, the dialog waits for the next resume. A missing code, an error or
  * a connection failure is reported through the fragment's main activity.
  */
 package app.mobileaccess.ui
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.di3.Resources2
 import app.splash.ContentActivity
 import com.jalletia.common.model.Resource
@@ -16,6 +20,19 @@
 import com.jalletia.one.mobileaccess.model.HidInvitationCode
 
 class InvitationCodeResultHandler(private val fragment: MobileAccessFragment) : (Resource<HidInvitationCode>) -> Unit {
+    // The dialog for the latest code that arrived while the fragment's state was saved.
+    private var pendingActivation: MobileAccessActivationFragment? = null
+
+    // A single instance, so registering it again while it is still waiting has no effect.
+    private val showPendingOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                pendingActivation?.let { showActivation(it) }
+            }
+        }
+    }
+
     override fun invoke(resource: Resource<HidInvitationCode>) {
         when(resource.status) {
             Status.SUCCESS -> {
@@ -37,7 +54,7 @@
                     // target-fragment mechanism.
                     mobileAccessActivationFragment.setTargetFragment(fragment, 1)
                     mobileAccessActivationFragment.isCancelable = false
-                    mobileAccessActivationFragment.show(fragment.parentFragmentManager, MobileAccessActivationFragment::class.java.canonicalName)
+                    showActivation(mobileAccessActivationFragment)
                 } else {
                     // If no activity is attached, nothing is shown to the user.
                     fragment.mainActivity?.let {
@@ -66,4 +83,19 @@
             }
         }
     }
+
+    /*
+     * Shows the dialog now, or on the next resume if the fragment's state is already saved. Showing
+     * it in that state would throw an IllegalStateException.
+     */
+    private fun showActivation(activationFragment: MobileAccessActivationFragment) {
+        if (fragment.isStateSaved) {
+            // A newer code replaces one that is still waiting.
+            pendingActivation = activationFragment
+            fragment.lifecycle.addObserver(showPendingOnResume)
+        } else {
+            pendingActivation = null
+            activationFragment.show(fragment.parentFragmentManager, MobileAccessActivationFragment::class.java.canonicalName)
+        }
+    }
 }
